Hot-subject cards can end up with the wrong width after the list changes length. A lone card should fill the screen width, and cards in a longer list should be narrower so that the next one shows at the edge. Today a card view keeps whatever width suited the list when that view was first created. If the list grows from one subject to several, or shrinks to one, reused cards keep the old width. Every card should have the width that fits the current list each time it is shown. Card height and the load-more footer should stay as they are.

The card width is chosen in the constructor of HotSubjectViewHolder. It asks getListSize() once, writes screenWidth into the layout params if the answer is 1 and itemWidth otherwise, and nothing revisits that choice. The comment there says as much: recycled holders keep the width they were created with. That is the cause of the problem, because a RecyclerView creates a holder once and then binds it many times, while the list size can change between binds.

The result goes wrong in both directions. Suppose screenWidth is 1080 and itemWidth is 972. With one subject in the list, the holder is created at 1080, which is right. If the list is then replaced with three subjects and that holder is reused for one of them, it still measures 1080, so a card that should leave room for its neighbour fills the screen. In reverse, a holder created while there were three subjects is 972 wide, and when it is reused for the only remaining subject it stays 972 instead of spanning 1080. HotSubjectElementGroup keeps its adapter in a field, so one adapter probably does live through several data loads, though how it refreshes the list still has to be checked.

The decision belongs in bindView, which runs each time a holder is given a position. The padding code just above already works that way: it compares the position with getListSize() on every bind. Width depends on the same count, so settling it at the same moment keeps the two consistent. With the numbers above, the reused 1080 holder becomes 972 when it is bound in the list of three, and the 972 holder becomes 1080 when it is bound as the lone card.

I considered giving lone cards their own view type, so that wide and narrow holders would never mix in the recycling pool. That brings in more machinery than the problem needs, and it would have to fit with however the base adapter already assigns types to the footer. Clearing the pool whenever the list size crosses one would push the duty onto whoever owns the RecyclerView. Setting a single integer at bind time is smaller and stays inside the adapter.

I put the logic in a small private method that takes the card view. It works out the wanted width, compares it with the one in the layout params, and writes only when they differ. In the common case, where the list length stays on the same side of one, a bind costs a comparison and no extra layout request. When the width does change, I pass the params back through setLayoutParams rather than only altering the field, because that call requests a layout and a card that is already attached then gets measured again.

The call sits directly inside the instanceof check, ahead of the lookup of the bean, so a card gets its width even if its entry in the list turns out to be null. It also means the footer holder is never touched by this. Layout params are safe to read at that point: the constructor already dereferences them on the same view, and it still does so for the height.

The height stays in the constructor. It is a fixed 100dp that does not depend on the list, and cardHeight is recorded from it for the footer, so moving it would gain nothing here. Between creation and the first bind the card now carries the width from its layout file, which does no harm because a holder is bound before it is displayed. The class comment and the note on itemWidth also need rewording, since the first credits the holder's constructor with all of the sizing and the second does not say that a lone card uses another width.

A test should create a holder with one bean, swap in three, bind the same holder again and expect itemWidth, then go back to one bean and expect screenWidth. It should also check that the height is unchanged throughout. One limit remains: a card that is not bound again after the list changes keeps its width, exactly as it keeps its padding, so the list owner has to notify the adapter broadly enough.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of hot-subject beans into horizontal cards for a RecyclerView, with a
  * pull-to-load-more footer after the last card. The constructor works out the pixel paddings and
- * card width from screen metrics. The item holder's constructor sizes each card and records its
- * height in cardHeight, which the footer holder then reuses so both match. bindView sets edge
- * paddings by position, fills text, colours and image, and sends clicks to the listener given
- * through setListener.
+ * card width from screen metrics. The item holder's constructor sets each card's height and
+ * records it in cardHeight, which the footer holder then reuses so both match. bindView sets the
+ * card width from the current list size and the edge paddings by position, fills text, colours and
+ * image, and sends clicks to the listener given through setListener.
  */
 package com.jd.jr.stock.core.template.adapter;
 
@@ -41,7 +41,8 @@
     private int firstPadding;
     private int screenWidth;
     /**
-     * 列表item的宽度
+     * 列表item的宽度 (used when the list holds more than one card; a lone card gets screenWidth
+     * instead)
      */
     private int itemWidth;
     /**
@@ -99,6 +100,8 @@
             viewHolder.itemView.setPadding(itemPadding, 0, 0, 0);
         }
         if (viewHolder instanceof HotSubjectViewHolder) {
+            // Done before the item is looked at, so the card is sized even when its bean is null.
+            updateCardWidth(viewHolder.itemView);
             // Fallback colour passed to ColorUtils2 for use when no up or down colour applies.
             int color = ContextCompat.getColor(context, R.color.textColorSubLight);
             HotSubjectItemBean item = getList().get(position);
@@ -129,6 +132,22 @@
         }
     }
 
+    /**
+     * Sizes a card for the number of cards in the list right now: a lone card spans the full
+     * screen width, otherwise it gets itemWidth. Called on every bind, because a recycled holder
+     * may have been sized for a list of another length.
+     */
+    private void updateCardWidth(View card) {
+        int cardWidth = getListSize() == 1 ? screenWidth : itemWidth;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            // Setting the params again requests a layout, so a card that is already attached is
+            // measured with the new width.
+            card.setLayoutParams(params);
+        }
+    }
+
     private class HotSubjectViewHolder extends RecyclerView.ViewHolder {
         private View container;
         private ImageView imageView;
@@ -142,14 +161,8 @@
         HotSubjectViewHolder(View view) {
             super(view);
             container = view;
-            // Width is decided once per holder from the list size at creation: a lone card spans
-            // the full screen width, otherwise it gets itemWidth. Recycled holders keep the width
-            // they were created with.
-            if (getListSize() == 1) {
-                container.getLayoutParams().width = screenWidth;
-            } else {
-                container.getLayoutParams().width = itemWidth;
-            }
+            // Only the height is fixed here. The width depends on the list size, which can change
+            // while the holder is recycled, so bindView sets it.
             container.getLayoutParams().height = DensityUtils.dip2px(context, 100);
             // Shares the 100dp card height with getCustomFooterViewHolder.
             cardHeight = view.getLayoutParams().height;
